When the credit repayment accounts cannot be loaded or the default account cannot be resolved, the account picker swallows the error. The screen that owns the field has no way to find out. It cannot show a message, offer a retry or block submission, and the field just keeps whatever it showed before.

The picker should let its owner register a listener for this failure, in the same way it already lets the owner listen for account changes. The default should stay silent, so screens that never register a listener behave exactly as they do today.

Today `bindAccounts` builds a Single that loads accounts, maps them to adapter items, resolves a default selection and pairs it with a single-account flag. It subscribes with two consumers. The success consumer ends in `bindAccounts$lambda$5`, which updates the `AccountSelectorAction` and may disable the field. The error consumer ends in `bindAccounts$lambda$6`. That method receives the controller and the `Throwable` and does nothing with either; it just returns `Unit.INSTANCE`. The inline comment above `onError` says as much: a failure anywhere in the chain ends there.

The gap is that the owner of the controller learns nothing. The credit repayment activity calls `bindView` and afterwards only has `getSelectedAccount` and the `onAccountChanged` listener. Neither changes on failure, because `apply` is never triggered. From the outside, a failed load and a load that is still running look identical.

The class already has a pattern for reporting events to its owner. `onAccountChanged` is a `Function1` field that starts as a no-op lambda, so `apply` can call it without a null check. It can be replaced through a setter that rejects null. I mirror that exactly:
- a new field `onAccountsLoadFailed` of type `Function1<? super Throwable, Unit>`;
- initialised in the constructor to a static default lambda that only checks its argument is non-null;
- public `setOnAccountsLoadFailed`, which uses the same `"<set-?>"` null check as `setOnAccountChanged`.

`bindAccounts$lambda$6` already receives the controller instance, though it ignores it today. So it can invoke the listener with the throwable before returning `Unit.INSTANCE`, and the subscription wiring in `bindAccounts` stays untouched.

I considered two alternatives. One is to make `bindView` return something the caller could subscribe to, or to accept the error callback as a parameter. Both change a signature the activity already calls with six arguments, and the caller would have to change. Another is to reach into the `EditFieldView` and set an error state directly. That decides the UI on behalf of the screen, while the controller otherwise only sets the account type and account on the action and disables the field. A replaceable listener keeps the existing call compiling and the default behaviour identical. It also matches how the file already exposes `onAccountChanged`.

Some edge cases:
- The listener gets the exact `Throwable` that reached the error consumer. It fires at most once per `bindView` call, because each call subscribes to one Single, and a Single terminates once.
- If `bindView` is called twice, each subscription reports its own failure independently.
- On the success path the listener is never called.
- If a registered listener itself throws inside the RxJava error consumer, the exception escapes the consumer, and RxJava will probably route it to its global error handler. That is no different from a throwing `onAccountChanged` inside `apply`, so I do not add special handling.
- The view is still left as it was. The comment above `onError` has to say that the failure now goes to the listener before returning Unit, otherwise it becomes false.

Two examples. Suppose `loadAccounts` for a request with currency "RUB" fails with an exception `e`.
- Under the present lines, `bindAccounts$lambda$6(this, e)` returns `Unit.INSTANCE`, and nothing else happens.
- Under the new lines, with no listener set, the default lambda checks `e` is non-null and returns `Unit.INSTANCE`, so the outcome is the same. If the activity has set a listener, that listener receives `e` once, and the field is still untouched.

Now suppose the load succeeds with two mapped accounts. Both versions produce the pair (false, selection) and update the action, and the failure listener is not invoked.

A test should pin down four things:
- With a failing `loadAccounts` Single, a registered listener is called exactly once with the same throwable instance.
- With no listener registered, a failure neither throws nor touches the view.
- With a successful load of one account, the field is disabled and the failure listener is never called.
- Passing null to `setOnAccountsLoadFailed` is rejected, just like `setOnAccountChanged`.

@@ -60,6 +60,11 @@
      * Starts as a no-op so apply can invoke it without a null check.
      */
     private Function1<? super String, Unit> onAccountChanged;
+    /**
+     * Told when loading the accounts or resolving the default selection fails. Starts as a no-op,
+     * like onAccountChanged, so the error path can invoke it without a null check.
+     */
+    private Function1<? super Throwable, Unit> onAccountsLoadFailed;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public AccountPickerController(DocumentAccountProvider accountsPreparer, AccountResolver defaultAccountPreparer, SystemProperties systemProperties) {
@@ -70,6 +75,7 @@
         this.defaultAccountPreparer = defaultAccountPreparer;
         this.systemProperties = systemProperties;
         this.onAccountChanged = s -> onAccountChanged$lambda$0(s);
+        this.onAccountsLoadFailed = e -> onAccountsLoadFailed$lambda$10(e);
     }
 
     public final String getSelectedAccount() {
@@ -109,8 +115,8 @@
         Single wrapped = ObservableWrapper.wrap(flatMap);
         Function1<Pair, Unit> onSelection = pair -> bindAccounts$lambda$5(view, createCreditRepaymentRequest, pair);
         Consumer onSuccess = o -> bindAccounts$lambda$8(onSelection, o);
-        // A failure anywhere in the chain ends here and returns Unit, so the view keeps whatever
-        // it showed before.
+        // A failure anywhere in the chain ends here: it is reported to onAccountsLoadFailed and
+        // returns Unit, so the view keeps whatever it showed before.
         Function1<Throwable, Unit> onError = e -> bindAccounts$lambda$6(this, e);
         Disposable subscribe = wrapped.subscribe(onSuccess, o -> bindAccounts$lambda$9(onError, o));
         Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
@@ -181,6 +187,7 @@
     }
 
     private static final Unit bindAccounts$lambda$6(AccountPickerController accountPickerController, Throwable th) {
+        accountPickerController.onAccountsLoadFailed.invoke(th);
         return Unit.INSTANCE;
     }
 
@@ -198,6 +205,23 @@
     public final void setOnAccountChanged(Function1<? super String, Unit> function1) {
         Intrinsics.checkNotNullParameter(function1, "<set-?>");
         this.onAccountChanged = function1;
+    }
+
+    /**
+     * Default failure listener; it only enforces a non-null argument.
+     */
+    private static final Unit onAccountsLoadFailed$lambda$10(Throwable it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces the failure listener; null is rejected. It is called at most once per bindView
+     * call, with the throwable that ended the pipeline, and the view is left as it was.
+     */
+    public final void setOnAccountsLoadFailed(Function1<? super Throwable, Unit> function1) {
+        Intrinsics.checkNotNullParameter(function1, "<set-?>");
+        this.onAccountsLoadFailed = function1;
     }
 
     @Override
